After a login, the device list holds only the items directly under the user's own menu. Entries that are groups rather than devices show a device count and an online count, but nothing lets a caller see what is inside them, so devices filed in a group cannot be reached from the list. Let callers step into a listed group with OpenMenu(menuNo) and return to the level above with BackMenu(), with GetDeviceList and GetDeviceCount following the open level. A step that cannot be made should return RES_FAIL and leave the list alone. Login results must stay as they are.

CheckUser does all the menu work today. On a successful login it reads the user's menu number into user_menu, clears mdata, asks nativeGetSubMenu for that one menu, and builds a MenuInfo for each index it gets back. That is a single level of what is clearly a tree: each item carries its own menuNo, an isDevice flag, a deviceCount and an onlineCount.

The gap is in the entries whose isDevice is not 1. The loop fetches a relay address only when isDevice == 1, so the code already distinguishes devices from something else, and that something else is probably a group, since a count of devices and a count of those online make little sense for a single device. A caller can show such an entry with its counts, but can go no further. The loop only ever runs for user_menu.

Take a user whose menu number is 10, holding two items: number 11, a group with deviceCount 5, and number 12, a device. Under the present lines, nativeGetSubMenu(10) gives 2, the list has two entries, and GetDeviceCount answers 2. The five devices inside 11 are announced by a number and cannot be listed. Logging in again simply yields the same two entries.

The native side seems to need nothing new. nativeGetSubMenu takes a menu number as its argument, and the item calls take an index but no menu number, so they must refer to whichever menu was asked for last. Passing 11 instead of 10 should therefore make the same item calls describe the contents of the group. I infer that from the signatures and from how CheckUser orders its calls; it still has to be checked against a real server with nested groups.

One alternative is to walk the whole tree during CheckUser and hand back every device in one flat list. I decide against it. It would change what GetDeviceList and GetDeviceCount give after a login, make login slower because each device costs a nativeGetDeviceRelayNetwork call, and lose the grouping. Opening one level at a time fetches relay addresses only for the level somebody looks at, and leaves the login result alone.

So I want two public operations, OpenMenu and BackMenu, which move the existing list up and down the tree. GetDeviceList and GetDeviceCount keep their meaning of "what was loaded last", which suits a screen that shows one level at a time. I prefer this to returning a separate list per group, because the class is built around one list and one count, and a second list would leave callers guessing which one GetDeviceCount describes.

Going back needs memory of where we came from. A MenuInfo, as filled here, holds no parent number, so I keep a path: an ArrayList of menu numbers from the user's top menu down to the open one. init creates it next to the list and the name buffer, and it stays empty until a login succeeds. A successful CheckUser clears it and puts user_menu in as the only element, so a new login always starts from the top, whatever was open before.

The loop that builds the entries has to be shared, so it moves out of CheckUser into a private fillList that receives the item count. The body keeps its order and its details: the reused 24-byte buffer, the GBK decoding of the whole buffer, the printed stack trace when the encoding is unsupported, and the relay lookup for devices only. It is tempting to tidy the trailing bytes in menuName while moving those lines, but that would alter what callers receive, and it has nothing to do with browsing.

Failure needs some care. CheckUser ignores the possibility of a negative count: the list is cleared, the loop does not run, the negative number is stored in device_count, and RES_OK comes back. Callers may depend on that, so login passes its count straight to fillList and behaves the same. For moving around, emptying the screen because a step failed would be unpleasant, so a small switchMenu asks for the count first and returns RES_FAIL on a negative one before anything stored is touched. Zero is a legitimate answer and gives an empty list, since an empty group is still a group.

OpenMenu accepts only a number that belongs to an entry in the current list and whose isDevice is not 1. That keeps the path honest, because each element is then a child of the one before it, and it stops a device from being opened as if it were a folder. The search tests both conditions on the same entry, so if a device and a group ever share a number, the group is still found. The search is also finished with the list before fillList clears it, so nothing iterates over a list that is being rebuilt.

With the same example under the new lines, OpenMenu(11) finds the group, nativeGetSubMenu(11) gives 5, the list holds five entries, GetDeviceCount answers 5 and the path is 10, 11. BackMenu then loads 10 again, the count returns to 2 and the path shrinks to 10. A second BackMenu computes last as 0, which is below 1, and returns RES_FAIL with the two entries still there. OpenMenu(12) returns RES_FAIL as well, because 12 is a device.

BackMenu reloads the parent from the native side and does not restore a saved copy. That costs another round of item calls, but it avoids holding old MenuInfo objects per level, and it reads the counts afresh, whether or not the native side has newer ones. In both operations the path changes only after the load has succeeded, so a failed step leaves path, list and count agreeing with each other.

Some comments have to follow. The one on GetDeviceList says its contents change on the next successful CheckUser, and from now on they also change on OpenMenu and BackMenu. That matters to anyone holding the live list in a view, who must redraw after each step. The header and the init comment name CheckUser alone as depending on init, while the new operations need it too and fail with the same NullPointerException without it. The remark about a failed login should say that the open menu survives along with the list and the count.

Tests need a stand-in for the native library with a small tree behind it. They should pin down that a login gives the same list and count as today, that a negative count at login still returns RES_OK, that opening and backing out land on the right levels across at least two groups deep, and that a new login from inside a group starts at the top. The refusals deserve their own cases: an unknown number, a device, a negative count on a step, a step back from the top, and either operation after init but before login, each returning RES_FAIL with the list unchanged.

@@ -2,8 +2,9 @@
  * Wraps a native center-server client and turns its menu data into Java objects. Connect reports
  * the native init result as RES_OK or RES_FAIL. CheckUser checks the login and, when it succeeds,
  * asks the native side for the user's menu and builds one MenuInfo per sub-menu item.
- * GetDeviceList and GetDeviceCount then return what that call stored. init must run before
- * CheckUser, because it creates the list and name buffer that CheckUser fills.
+ * OpenMenu and BackMenu then move that list down into a group and up again. GetDeviceList and
+ * GetDeviceCount return what the last of these calls stored. init must run before all of them,
+ * because it creates the list, the name buffer and the menu path that they use.
  */
 package com.alrivex.api;
 
@@ -17,15 +18,19 @@
 	private ArrayList mdata;
 	private byte[] device_name;
 	private int user_menu;
+	// Menu numbers (Integer) from the user's top menu down to the one now in mdata; empty until a
+	// login succeeds.
+	private ArrayList menu_path;
 	private int device_count;
 
 	/**
-	 * Creates the list and the 24-byte name buffer; CheckUser without a prior init throws a
-	 * NullPointerException.
+	 * Creates the list, the 24-byte name buffer and the menu path; CheckUser, OpenMenu and
+	 * BackMenu without a prior init throw a NullPointerException.
 	 */
 	public int init() {
 		mdata = new ArrayList();
 		device_name = new byte[24];
+		menu_path = new ArrayList();
 		return RES_OK;
 	}
 
@@ -42,37 +47,15 @@
 	}
 
 	public int CheckUser(String user, String psd) {
-		// Any result other than RES_OK is returned unchanged, and the previous list and count are
-		// left as they were.
+		// Any result other than RES_OK is returned unchanged, and the previous list, count and
+		// open menu are left as they were.
 		int result = nativeCheckUser1(user, psd);
 		if (result == RES_OK) {
 			user_menu = nativeGetUserMenuNo();
-			// The list is rebuilt from scratch on each successful login, so entries never pile up
-			// across calls.
-			mdata.clear();
-			device_count = nativeGetSubMenu(user_menu);
-			for (int nIndex = 0; nIndex < device_count; nIndex++) {
-				MenuInfo menu = new MenuInfo();
-				menu.menuNo = nativeGetSubMenuNo(nIndex);
-				// The same buffer is reused for every item. The whole 24 bytes are decoded, so
-				// whatever follows the name in the buffer becomes part of menuName.
-				nativeGetSubMenuName(nIndex, device_name);
-				try {
-					menu.menuName = new String(device_name, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				menu.isDevice = nativeGetSubMenuIsDevice(nIndex);
-				menu.deviceSn = nativeGetSubMenuDeviceSn(nIndex);
-				menu.deviceCount = nativeGetSubMenuDeviceCount(nIndex);
-				menu.onlineCount = nativeGetSubMenuOnlineCount(nIndex);
-
-				// A relay address is fetched only for entries flagged as devices (isDevice 1).
-				if (menu.isDevice == 1) {
-					menu.relayIp = nativeGetDeviceRelayNetwork(menu.deviceSn);
-				}
-				mdata.add(menu);
-			}
+			// Every login starts at the top menu, whatever menu was open before.
+			menu_path.clear();
+			menu_path.add(user_menu);
+			fillList(nativeGetSubMenu(user_menu));
 			return RES_OK;
 
 		} else {
@@ -80,6 +63,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with the items of one of its groups. menuNo must belong to a listed entry
+	 * that is not a device; otherwise, or when the group cannot be read, the result is RES_FAIL
+	 * and the list stays as it was.
+	 */
+	public int OpenMenu(int menuNo) {
+		for (int nIndex = 0; nIndex < mdata.size(); nIndex++) {
+			MenuInfo menu = (MenuInfo) mdata.get(nIndex);
+			if (menu.menuNo == menuNo && menu.isDevice != 1) {
+				int result = switchMenu(menuNo);
+				if (result == RES_OK) {
+					menu_path.add(menuNo);
+				}
+				return result;
+			}
+		}
+		return RES_FAIL;
+	}
+
+	/**
+	 * Reloads the menu above the open one. At the top menu, before a login, or when that menu
+	 * cannot be read, the result is RES_FAIL and the list stays as it was.
+	 */
+	public int BackMenu() {
+		int last = menu_path.size() - 1;
+		if (last < 1) {
+			return RES_FAIL;
+		}
+		int result = switchMenu((Integer) menu_path.get(last - 1));
+		if (result == RES_OK) {
+			menu_path.remove(last);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items of the open menu, groups included.
+	 */
 	public int GetDeviceCount() {
 		return device_count;
 	}
@@ -130,7 +151,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, and its contents change on the next successful CheckUser.
+	 * Returns the live list, not a copy, and its contents change on the next successful CheckUser,
+	 * OpenMenu or BackMenu.
 	 */
 	public ArrayList GetDeviceList() {
 		return mdata;
@@ -145,6 +167,49 @@
 		nativePTZOption(devsn, channel, action, speed, context, time);
 	}
 
+	/**
+	 * Loads another menu into the list; a negative count gives RES_FAIL and changes nothing here.
+	 */
+	private int switchMenu(int menu) {
+		int count = nativeGetSubMenu(menu);
+		if (count < 0) {
+			return RES_FAIL;
+		}
+		fillList(count);
+		return RES_OK;
+	}
+
+	/**
+	 * Rebuilds the list from scratch, so entries never pile up across calls. The items read are
+	 * those of the menu last passed to nativeGetSubMenu, and count is what that call returned.
+	 */
+	private void fillList(int count) {
+		mdata.clear();
+		device_count = count;
+		for (int nIndex = 0; nIndex < device_count; nIndex++) {
+			MenuInfo menu = new MenuInfo();
+			menu.menuNo = nativeGetSubMenuNo(nIndex);
+			// The same buffer is reused for every item. The whole 24 bytes are decoded, so
+			// whatever follows the name in the buffer becomes part of menuName.
+			nativeGetSubMenuName(nIndex, device_name);
+			try {
+				menu.menuName = new String(device_name, "GBK");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			menu.isDevice = nativeGetSubMenuIsDevice(nIndex);
+			menu.deviceSn = nativeGetSubMenuDeviceSn(nIndex);
+			menu.deviceCount = nativeGetSubMenuDeviceCount(nIndex);
+			menu.onlineCount = nativeGetSubMenuOnlineCount(nIndex);
+
+			// A relay address is fetched only for entries flagged as devices (isDevice 1).
+			if (menu.isDevice == 1) {
+				menu.relayIp = nativeGetDeviceRelayNetwork(menu.deviceSn);
+			}
+			mdata.add(menu);
+		}
+	}
+
 	private native boolean nativeInit(String centerip, int centerport);
 
 	private native void nativeExit();
